The success path of the registration task is written twice. Whether the id comes from storage or from a fresh GCM registration, each branch builds its own log message in a shared variable, logs it and then hands the id on, and the failure path builds the error in several steps of its own. Because the steps are duplicated, any future change to what happens once an id is known has to be made in two places and can drift. The task should keep exactly the same logs, storage and callback order, with one clear success path.

Today `run` asks `getRegistrationId` for a stored id. If it gets a non-empty string, it writes "read registration ID: " plus the id into the local `msg`, logs it and calls `onPost`. If it gets "", it fetches the `GoogleCloudMessaging` instance, calls `register(SENDER_ID)`, writes "Device registered, registration ID: " plus the id into `msg`, logs it, calls `storeRegistrationId` and then calls `onPost` again. The two branches do the same thing at the end. They differ only in where the id comes from, in their log lines and in the store that follows a fresh registration.

The cause is structural. The work of getting an id and the work of delivering it are mixed inside one if/else, so the delivery step appears once per source. The local `msg` exists only to carry a string from its assignment to the log call on the next line. The alias `context = mContext` is a second name for a field that is already there. Neither adds anything, and they make the method longer than it needs to be.

I want `run` to have one job: get an id, by reading it or by registering, and then deliver it once. The fresh-registration steps fit well in a private static helper, `registerWithGcm(Context)`. It fetches the GCM instance, registers, logs the new id, stores it through `storeRegistrationId` and returns it. It declares `throws IOException`, because `register` throws that checked exception. `run` then only needs to assign `regID = registerWithGcm(mContext)` when the stored id is empty, log the read case otherwise, and call `onPost(regID)` after the branch. The helper is static, like `getRegistrationId` and `storeRegistrationId`, because it only needs the context. That keeps the three storage and registration steps alike.

I considered the other shape the code suggests: keep the if/else and pull only the `msg` and logging into a helper. That would leave two `onPost` calls, which is the real duplication, so I am not doing it. I also considered making the catch block call `callError`, since that method does the same forwarding to `mCallback.error`. It is marked `@Deprecated`, though, and routing new code through a method the class wants to retire points the wrong way. The catch block keeps calling the callback directly. It just stops building the message and the `ResponseError` in separate locals.

Ordering is the main thing to keep. For a fresh registration the log order is now "Get gcm instance", "Try to register to gcm", "Device registered, registration ID: …", then the "Saving regId(…)" line from `storeRegistrationId`. After that come `createRegIdFile` and `complete` from `onPost`. The helper runs those steps in the same sequence, and `onPost` still follows the store. So the id is persisted before the file is written and before the callback sees it, as before.

The failure case must not change either. When `register` throws `IOException`, the helper leaves before `storeRegistrationId`, so nothing is stored. The exception reaches the catch in `run` before `onPost`, so neither the file nor `complete` happens. The catch logs "registerInBackground() failed, msg: " with the exception and passes `new ResponseError(null, e)` to `mCallback.error`, the same text and the same null status as today. `onPost` stays inside the try, as it is now. If `createRegIdFile` declares an `IOException`, it is still handled the same way. If it does not, nothing changes.

Two examples with concrete values. First, a stored id "abc" saved under app version 4, running under version 4. `getRegistrationId` returns "abc". The old code logs "read registration ID: abc" and calls `onPost("abc")`. The new code takes the else branch, logs the same line and reaches the single `onPost("abc")`. Second, the same stored id saved under version 3, running under version 4. `getRegistrationId` logs "App version changed." and returns "". Both versions then register. If GCM answers "xyz", both log "Device registered, registration ID: xyz", store "xyz" with version 4, write the file and call `complete("xyz")`.

Nothing outside the class sees a difference. The constructor, `Callback`, `callError` and `run` keep their signatures. The manager builds the task with a context, itself and a callback, and still does. The new helper is private. The comment about the blocking, throwing `register` call moves into the helper's doc, where it stays true. In `run` I add a note that `onPost` is reached only with an id in hand. I also extend the `onPost` doc to say that it is now the single success exit for both sources, so that comment still describes the code. The typo in "regisrtation" is in an existing comment that this change does not depend on, so I leave it alone.

A test should pin down that a current stored id leads to no GCM call and exactly one `complete` with that id, with `createRegIdFile` called before it. With a stale or missing id, `register` must be called once, the id stored with the current version, and then one `complete`. With `register` throwing `IOException`, nothing may be stored, `createRegIdFile` and `complete` must not be called, and `error` must be called once with a `ResponseError` whose status is null.

The header comment at the top of the class already says that either way `onPost` writes the id before calling `complete`, and that an `IOException` becomes a `ResponseError` with no status. Both statements stay accurate, so the class-level description needs no change.

@@ -68,6 +68,23 @@
         Preferences.setRegisterID(context, regId);
     }
 
+    /**
+     * Registers the device with GCM and stores the new id with the current app version.
+     * Blocks until GCM answers and throws IOException on failure, in which case nothing is stored.
+     */
+    private static String registerWithGcm(Context context) throws IOException
+    {
+        LogService.log(TAG, "Get gcm instance");
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        LogService.log(TAG, "Try to register to gcm");
+        String regID = gcm.register(SENDER_ID);
+        LogService.log(TAG, "Device registered, registration ID: " + regID);
+
+        // Persist the regID - no need to register again.
+        storeRegistrationId(context, regID);
+        return regID;
+    }
+
     public RegisterTask(Context context, NetworkManager manager, Callback callback)
     {
         mContext = context;
@@ -78,45 +95,31 @@
     @Override
     public void run()
     {
-        String msg = "";
-        Context context = mContext;
         try
         {
             // Checking the stored id first avoids a blocking network registration on every run.
-            String regID = getRegistrationId(context);
+            String regID = getRegistrationId(mContext);
             // do NOT re-register if we already have a regisrtation ID.
-            if (!regID.isEmpty())
+            if (regID.isEmpty())
             {
-                msg = "read registration ID: " + regID;
-                LogService.log(TAG, msg);
-                onPost(regID);
+                regID = registerWithGcm(mContext);
             }
             else
             {
-                LogService.log(TAG, "Get gcm instance");
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                LogService.log(TAG, "Try to register to gcm");
-                // Blocks until GCM answers and throws IOException on failure, so nothing is stored
-                // and onPost is not reached.
-                String regid = gcm.register(SENDER_ID);
-                msg = "Device registered, registration ID: " + regid;
-                LogService.log(TAG, msg);
-
-                // Persist the regID - no need to register again.
-                storeRegistrationId(context, regid);
-                onPost(regid);
+                LogService.log(TAG, "read registration ID: " + regID);
             }
+            // Reached only with an id in hand; a failed registration jumps to the catch below.
+            onPost(regID);
         }
         catch (IOException e)
         {
-            String errMsg = "registerInBackground() failed, msg: ";
-            LogService.err(TAG, errMsg, e);
-            ResponseError responseError = new ResponseError(null, e);
-            mCallback.error(responseError);
+            LogService.err(TAG, "registerInBackground() failed, msg: ", e);
+            mCallback.error(new ResponseError(null, e));
         }
     }
 
     /**
+     * The single success exit of run, for both a stored and a freshly registered id.
      * The id file is written before complete, so it is in place when the callback runs.
      */
     private void onPost(String regID)
